The payment-result screen can be handed results it cannot use. Calling the pay-result query with a null or blank user id still sends a request. A response with error code 0 but no payload is reported as a success with null data. A failure that arrives without a message gives the view a null text to show.

Each of these cases should reach the view as a clear failure with a readable message. A user who just paid should never see a "successful" screen with nothing on it, or an error with no explanation.

Today getPayResult takes the userId and, as its own comment says, sends it unchanged as the query parameter to OrderApiService. There is no look at the value first. A null or empty string still costs a network round trip. The answer to such a request can only be an error, or worse, something the server decides to return for a missing id. The presenter already knows in advance that the query cannot identify a payment, so it should say so itself.

In onResult the success flag is simply response.getError() == 0, and the data and message are passed through as they come. That is fine for the two ordinary outcomes. It goes wrong when the server answers 0 but leaves the payload out. The view then gets success = true together with a null PayResultBean. A screen that trusts the flag will try to render fields of null, and even a careful one has nothing to show as a success. The other gap is a nonzero code with a null or blank message. The view is told to show a failure and given no text for it. onError has the same weakness: it forwards throwable.message directly, and a throwable without a message yields a null text.

I want to keep the single onGetPayResult(success, data, message) contract. The activity implements IPayResultView and is built around that one callback, so the fix has to live inside the presenter and only change which triple the view gets in these edge cases. I do not want to add a separate error callback or change the view interface. That would ripple into the activity for no gain, since the existing triple can already express "failed, no data, here is why".

For the blank-id case I check userId == null || userId.trim().isEmpty() at the top of getPayResult. If it matches, I report false, null and a fixed message, then return before any request is built. I keep the existing habit of not touching a null mIView, so the early report is skipped when there is no view. Any other userId is still sent exactly as given. I deliberately do not trim it before sending, because that would change what the server receives for ids that work today. The comment about sending it unchanged therefore still holds, only now for the ids that pass the check. I adjust that comment and the method's doc to say so.

For the empty-payload case I read the data once. If error is 0 and the data is null, I report false, null and a message saying no result was obtained. Everything else follows the old path: a nonzero code such as 5 still gives false with whatever data and message the server sent. The one exception is a missing message on failure, which now becomes a generic "query failed" text. A success that carries data keeps its message untouched, even if that message is null, because a success screen does not need it. onError gets the same fallback for a null or blank throwable.message. The three message texts live in private constants at the top of the class. That keeps them in one place, and none of them leaks into any other class.

Some examples. Called with userId "", the current code sends a request with an empty parameter, and the view gets whatever comes back. With the guard, no request goes out and the view receives (false, null, the invalid-user-id text). For a response with error 0, data null and message "ok", the current code calls onGetPayResult(true, null, "ok"). The new code calls onGetPayResult(false, null, the empty-result text). For error 5 with a null message, the old triple is (false, null, null) and the new one is (false, null, the generic failure text). A normal success, error 0 with a bean and message "ok", gives (true, bean, "ok") both before and after.

A few cases need care. A userId of only spaces counts as blank, which is intended. A userId like " 42 " is not blank and is still sent as " 42 ", as today. The message on a nonzero code is checked with trim as well, so a server reply of " " also falls back to the generic text. I assume getMessage and throwable.message are plain strings, which their use as the third argument of onGetPayResult already suggests. getUserInfo is untouched. Its callbacks do nothing, and it does not involve the pay result.

The file's header comment describes getPayResult as reporting through one onGetPayResult call with a flag, data and message. That stays true, but it should also mention that these edge cases are turned into failure reports, so I extend it by a sentence.

A test should pin down each case with a mocked view. A null, empty or blank userId must produce exactly one onGetPayResult(false, null, non-empty text) and no service call. Error 0 with null data must produce false. Error 0 with data must produce true with the same bean and message. A nonzero code with a message must pass that message through unchanged. A nonzero code or a throwable without a message must give a non-empty fallback text. A null mIView must still cause no call in any branch.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-result screen. getPayResult queries OrderApiService for a PayResultBean and
  * reports it through one onGetPayResult call with a success flag, the data and a message, bound to
- * the view's destroy lifecycle. getUserInfo sends a separate user-info request to UserApiService,
+ * the view's destroy lifecycle. A blank userId, a success code without data, and a failure without a
+ * message are all reported as failures with a readable message. getUserInfo sends a separate
+ * user-info request to UserApiService,
  * bound until the activity DESTROY event. The two requests do not depend on each other.
  */
 package com.obsatix.qtwl.mvp.presenter;
@@ -24,6 +26,10 @@
 
 public class PayResultPresenter extends BasePresenter<IPayResultView, IPayResultModel> {
 
+    private static final String MSG_INVALID_USER_ID = "用户信息无效，无法查询支付结果";
+    private static final String MSG_EMPTY_PAY_RESULT = "未获取到支付结果";
+    private static final String MSG_QUERY_FAILED = "查询支付结果失败";
+
     public PayResultPresenter(IPayResultView iView, IPayResultModel iModel) {
         super(iView, iModel);
     }
@@ -31,9 +37,18 @@
     /**
      * 功能描述：获取支付结果
      *
+     * @param userId 用户 id；为 null 或只含空白时不发请求，直接回调失败
      */
     public void getPayResult(String userId) {
-        // The userId argument is sent unchanged as the pay-result query parameter.
+        // A null or blank userId cannot identify a payment, so the view gets a failure report
+        // straight away and no request goes out.
+        if (userId == null || userId.trim().isEmpty()) {
+            if (mIView != null) {
+                mIView.onGetPayResult(false, null, MSG_INVALID_USER_ID);
+            }
+            return;
+        }
+        // Any other userId is sent unchanged as the pay-result query parameter.
         Observable<BaseResponse<PayResultBean>> observable = DevRing.httpManager().getService(OrderApiService.class).getPayResult(userId);
         DevRing.httpManager().commonRequest(observable,
                 new VerifyObserver<BaseResponse<PayResultBean>>() {
@@ -43,9 +58,22 @@
                         if (mIView == null) {
                             return;
                         }
+                        PayResultBean data = response.getData();
+                        boolean success = response.getError() == 0;
+                        if (success && data == null) {
+                            // error == 0 without a payload leaves the screen nothing to show, so it is
+                            // reported as a failure rather than as a success with null data.
+                            mIView.onGetPayResult(false, null, MSG_EMPTY_PAY_RESULT);
+                            return;
+                        }
                         // The success flag is the check error == 0. With a nonzero code such as 5,
-                        // the flag is false, but the data and message still reach the view.
-                        mIView.onGetPayResult(response.getError() == 0, response.getData(), response.getMessage());
+                        // the flag is false, but the data and message still reach the view; a
+                        // failure without a message gets a generic one.
+                        String message = response.getMessage();
+                        if (!success && (message == null || message.trim().isEmpty())) {
+                            message = MSG_QUERY_FAILED;
+                        }
+                        mIView.onGetPayResult(success, data, message);
                     }
 
                     @Override
@@ -53,8 +81,13 @@
                         if (mIView == null) {
                             return;
                         }
-                        // Request failures pass false, null data and the throwable's message.
-                        mIView.onGetPayResult(false, null, throwable.message);
+                        // Request failures pass false, null data and the throwable's message, or a
+                        // generic message when the throwable carries none.
+                        String message = throwable.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MSG_QUERY_FAILED;
+                        }
+                        mIView.onGetPayResult(false, null, message);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
